IdentityPositioning carries the SDK version only as raw text, so code that must know whether an entry comes from a recent enough SDK has to compare strings itself. Plain string order gets this wrong: "4.10.0" sorts before "4.9.0". An entry should be able to say whether its SDK version is at least a given minimum, by numeric order, with missing trailing parts counted as zero and a pre-release ranked below its release. An entry whose version is not readable as a version never qualifies; an unreadable minimum is the caller's mistake and must fail loudly. Existing results and the serialized form stay as they are.

IdentityPositioning is a small value that Gson maps by name, and its SDK version is nothing more than a String. The class offers equality and text output, but nothing that understands the version as a version. Anyone who wants to ask whether an entry is new enough has to take the property and work out the order outside the class.

The obvious way to do that outside is also the wrong one. Kotlin compares strings character by character, so "4.10.0" >= "4.9.0" is false, because '1' comes before '9' at the third character. The same comparison says that "4.9.0-beta" >= "4.9.0" is true, since the longer text with the same start sorts later, although a beta comes before its release. Both mistakes are quiet: the caller gets a Boolean that looks reasonable.

I want one question answered on the entry itself: isSdkVersionAtLeast(minimum). A Boolean fits better than a general ordering. Making the class Comparable would raise the question of where type belongs in the order, and would invite sorting of entries whose versions cannot be read at all. A minimum check has a clear answer in each of those cases, so I keep the surface to that one method and leave the parsing and comparing helpers private in the companion.

The comparison goes number by number from the left. With sdkVersion "4.10.0" and minimum "4.9.0", the first parts tie at 4, then 10 against 9 decides, and the answer is true. With "4.9" against "4.9.0" the missing third part counts as zero, so the two tie and the entry qualifies. Without that padding, a version written in its short form would fail against its own long form, which nobody would expect.

Suffixes need a little care. Text after '+' is build metadata and should not affect the order, so it is cut first; cutting it first also means that a '-' inside the metadata, as in "4.9.0+a-b", is not mistaken for a pre-release mark. What remains may still have a '-' suffix. If the numbers differ, they decide alone, so "4.10.0-beta" satisfies "4.9.0". If they tie, a pre-release does not satisfy the minimum, so "4.9.0-beta" against "4.9.0" gives false.

I accept only plain dotted numbers as the minimum. Allowing a pre-release there would force me to rank beta against rc, which is a much larger rule set for no clear need. A minimum is normally a value the programmer writes, so a bad one such as "4.x" throws IllegalArgumentException through requireNotNull with the offending text in the message. Returning false would look just like an entry that is too old, and the typo could stay hidden.

The entry's own version deserves the opposite treatment, because it is data. ProvisioningSetup builds an instance as IdentityPositioning(positioningId, walletAppId), so the second argument is not always an SDK version in the dotted sense. Such a value must keep working in the constructor, and I add no validation there. If it does not parse, the check answers false. One limit remains: an identifier made only of digits reads as a version with a single number, and the method has no way to tell the two apart.

Parsing accepts only the digits 0 to 9 in each part. I check this explicitly, because toLongOrNull on its own also takes a leading minus sign and digits from other scripts. Empty parts, as in "4..1" or an empty string, are unreadable too, and so is a number too large for a Long. Long rather than Int leaves room for date-like build numbers such as 202401151230, which would overflow an Int.

The properties are mutable, so I parse on every call instead of storing the numbers. A stored result could go stale after sdkVersion is reassigned, and an extra instance field would probably also end up in what Gson writes. The new separators are const values, so they add nothing to the companion's initialization order. The method also touches none of the shared counters that equals writes, such as callCounter, so asking about a version cannot change which branch a later call takes. I record both points in the comments.

A test should pin "4.10.0" against "4.9.0" as true and the reverse as false, "4.9" against "4.9.0" as true in both directions, and "4.9.0-beta" against "4.9.0" as false while "4.9.0+7" is true. It should also cover an unreadable sdkVersion such as "wallet-app" giving false, the exception for the minimum "4.x", and a changed sdkVersion being picked up by the next call. Checking that the JSON for an entry still has just its two names would guard the serialized form.

@@ -6,7 +6,8 @@
  * integer keys, while decodeBytes builds their names from stringData. The companion's counters are
  * shared static state written by equals, hashCode, toString and decodeString, so a call's branch
  * can depend on earlier calls. The companion init must run initDecodeData before anything reads
- * stringData.
+ * stringData. isSdkVersionAtLeast reads sdkVersion as a dotted version number and neither reads nor
+ * writes any of that shared state.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -31,6 +32,9 @@
 /**
  * Both properties are var, so changing one after an instance is stored in a hash-based collection
  * changes the inputs of equals and hashCode for that stored entry.
+ *
+ * sdkVersion is kept as the raw text and is not checked on construction; isSdkVersionAtLeast parses
+ * it on every call, so it always sees the current value.
  */
 data class IdentityPositioning(
     @SerializedName("type")
@@ -60,6 +64,13 @@
         private var decodeKey = 0L
 
         /**
+         * Marks in version text: between numbers, before a pre-release name, before build metadata.
+         */
+        private const val VERSION_SEPARATOR = '.'
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_MARK = '+'
+
+        /**
          * Runs once, when the companion is first used; initDecodeData runs after stringSeed is
          * zeroed and sets it again, and the later lines leave both increments at 1 and both
          * counters at 0.
@@ -227,6 +238,31 @@
             }
         }
 
+        // Reads text such as "4.10.2" into its numbers, or returns null when a part is empty, holds
+        // anything but the digits 0 to 9, or does not fit a Long.
+        private fun parseVersionNumbers(text: String): List<Long>? {
+            val numbers = ArrayList<Long>()
+            for (part in text.split(VERSION_SEPARATOR)) {
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        // Compares from the left; missing trailing numbers count as 0, so 4.9 equals 4.9.0.
+        private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
         // Builds a method name from stringData, one byte per character.
         private fun decodeBytes(base: Short, lengthKey: Int, offset: Int): String {
             // Output length is 1 - 3 * lengthKey; for example lengthKey -1 gives span -3, a 4-byte
@@ -262,6 +298,26 @@
                 i = next
             }
         }
+    }
+
+    /**
+     * Tells whether sdkVersion is the same as or newer than minimum, by numeric order. An
+     * sdkVersion that cannot be read as a version gives false. minimum must be plain dotted
+     * numbers; anything else throws IllegalArgumentException.
+     */
+    fun isSdkVersionAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersionNumbers(minimum)) {
+            "minimum must be dotted numbers: $minimum"
+        }
+        // Build metadata is cut first, since it may itself contain a pre-release mark.
+        val release = sdkVersion.substringBefore(BUILD_MARK)
+        val actual = parseVersionNumbers(release.substringBefore(PRE_RELEASE_MARK)) ?: return false
+        val order = compareVersionNumbers(actual, required)
+        if (order == 0) {
+            // A pre-release comes before the release with the same numbers.
+            return PRE_RELEASE_MARK !in release
+        }
+        return order > 0
     }
 
     override fun equals(other: Any?): Boolean {
